The paid-bill history can only be searched by tapping the small search icon next to the plate box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays over the list after a search. The keyboard's search action should run the same plate search, with the same complete-plate rule, and put the keyboard away when a search actually starts.

Today the only path into a plate search is the click listener on imgSearch. It checks that the text in etSearch is exactly 7 characters. If it is not, it shows "请输入完整车牌号". If it is, it calls onDownPullRefresh, which reloads page 1 with that plate. etSearch itself only has the TextWatcher that upper-cases input. Nothing handles the IME action, so the keyboard's action key does nothing useful. Once the user has typed a plate, they must dismiss the keyboard or reach past it to tap the icon, and the keyboard still covers the refreshed results.

I want the keyboard's action key to behave exactly like tapping the icon. The code suggests two ways to do that. I could pull the body of the click listener into a shared method, or I could have a new editor-action listener call imgSearch.performClick(). I prefer performClick. The 7-character rule and its toast then stay in one place, the icon's listener. The icon's behaviour does not change at all, and a later change to the plate check cannot drift between the two entry points. I also set the IME option to search and make the box single-line, so the soft keyboard shows a search key instead of inserting a new line.

Edge cases. A hardware Enter arrives as both a down and an up event. Only the down event is treated as a search, so one key press cannot send two requests. The up event returns false and is left alone. Any other action id also returns false, so focus moves and other IME actions behave as they do now. The keyboard is hidden only when the text is exactly 7 characters. That is the case where performClick has started a search. With an incomplete plate the toast appears and the keyboard stays open so the user can keep typing. The InputMethodManager lookup is guarded against null. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. With "ABC1234" typed, pressing the search key today does nothing. With the new listener it performs the icon click: onDownPullRefresh sets state to PULL_DOWN and pageNumber to 1, postData(1, "ABC1234") is sent, and the keyboard is hidden. With "AB12" typed, pressing the search key today also does nothing. Now the toast "请输入完整车牌号" appears, no request is sent, and the keyboard stays up.

A test should fire an editor action with IME_ACTION_SEARCH on the search box. It should check that a 7-character plate triggers a page-1 bill request with that plate, and that a shorter text sends nothing and shows the prompt. A second case should send a hardware Enter down and up and check that only one request results.

@@ -9,16 +9,20 @@
  */
 package com.zenrazo.smartcity.UI.Fragment.Fee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -228,6 +232,31 @@
                 }
             }
         });
+        // The keyboard's search key, or a hardware Enter, runs the same search as the icon, so the
+        // complete-plate rule stays in one place.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                imgSearch.performClick();
+                // A complete plate starts a search, so the keyboard is put away; otherwise it
+                // stays open for the user to finish typing.
+                if (etSearch.getText().toString().length() == 7) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
